The order list's tabs are only ever checked one at a time, and each time the user owns a single order. Nothing shows that a tab leaves out orders in other states. Nothing shows that a cancelled order drops off the unpaid tab. Nothing shows that the page the hub's first entry opens actually lists the orders its counter counts.

Separately, the popup helper hands back the most recently created popup even if it has already been dismissed. A tap that opens nothing could then act on stale views unnoticed.

Please tighten these store tests so the per-state order listing and the popup handling are actually pinned down.

The order tests today each seed one order for a fresh user and look at one tab. ordersByStateReceiptConfirmedAndParcelTracked seeds a status 2 order, opens the list through Utils.sA2AllOrder(app(), 3) and waits for orderList(screen, 3) to hold exactly one row. With only one order in the account, a tab that showed every order regardless of state would pass this test just as well. The same holds for the hub test. It seeds two status 0 orders, reads "2" from tv_order_count1, and then only checks that tapping ll_order1 lands the ViewPager on item 1. It never looks at what that page lists. So the filtering the order list exists for, showing each state under its own tab, is never exercised.

The fix for that gap is a case where one user owns orders in two states and each tab must show only its own. I will seed one order with status 0 and one with status 2 for a new phone number, 13900000813. That number follows the file's rule that each test signs in with a number no other test uses, so counts stay clean. Then I open the list on tab 1 and later turn to tab 3.

Tab 1 as the unpaid tab is an inference. The hub's first counter counts the unpaid orders, and its first entry opens page 1, so tab 1 is probably where status 0 orders live. Tab 3 holding status 2 orders is already established by the existing receipt test. Both tabs should then read exactly one row, although the user has two orders. That is the observable proof of filtering.

One subtlety is timing. The usual pattern is waitFor(count == 1 && childCount == 1), and it passes the moment one row is drawn. If the second, wrongly included order arrived in a later answer, the wait would already have succeeded. For that reason I call landHttpCalls() and idle() after the wait and then assert the count again. landHttpCalls is already used by closeScreens to let outstanding answers land while the screens are alive, so reusing it here fits. Because closeScreens declares ReflectiveOperationException, landHttpCalls probably throws it, and the new test method declares that too.

Reaching tab 3 from a list opened on tab 1 needs a way to turn the pager. The orderList helper only waits for an existing OrderFragment whose "id" argument matches, and the comment there notes that the pager creates tab fragments lazily. So I want a small helper that sets R.id.view_pager's current item to the tab and runs idle(). It then returns orderList for that tab.

This relies on the fragment's "id" argument matching its pager position. The route argument 3 yields a fragment with id 3, and ll_order1 yields current item 1, so that match is probably how the screen is built. I prefer this to opening a second AllOrderActivity per tab. Turning the pager within one screen is what a user does, and it also checks that the per-tab lists coexist in one activity.

The new case also confirms receipt on the shipped row through sb1, as the existing receipt test does. It waits for that order's status to become 3 and for tab 3 to empty. It then asserts that the unpaid order's map still reads status 0, so confirming one order touches only that order.

Here is what the new case expects. For user 13900000813 with orders at status 0 and status 2, tab 1 lists one row and tab 3 lists one row, before and after all answers land. After sb1, the shipped order reads status 3, tab 3 lists zero rows, and the other order still reads 0. Today no test asserts what any tab lists for an account with orders in two states, so none of this is pinned.

The cancellation test has a matching gap. unpaidOrderPaidAgainReaddressedAndCancelled ends by checking that the order reached status 5 with the exact reason text. It never checks the list a user would look at afterwards. I will open the list on tab 1 once the order is cancelled. After landHttpCalls and idle, I assert that tab 1 holds zero rows.

The wait-then-recheck pattern matters even more here. Waiting for zero rows would pass before anything loaded, so only a count taken after the answers have landed means anything. This test now also calls landHttpCalls, so its signature gains the same throws clause. That is harmless to the runner.

In the hub test, right after the ViewPager assertion, I will take orderList(orders, 1) and wait for two rows, both in the adapter and as laid-out children. That ties the page ll_order1 opens to the two unpaid orders tv_order_count1 reports. The existing later variable named list in that test stays untouched; the new local is named unpaid.

The popup weakness is separate but small. popup() runs idle(), takes getLatestPopupWindow() and asserts only that it is not null. A dismissed popup stays the latest one until another opens. If a tap fails to open its popup, the helper silently returns the previous popup's content view.

Take chosenSkuAddedToCartThenBoughtNow. After btn_submit in the add-to-cart popup, it taps tv_right and calls popup() again. If tv_right opened nothing, the add-to-cart popup would come back, and btn_submit would be found in it. The same can happen in the unpaid test, where the pay popup precedes the cancel popup. Requiring window.isShowing() makes a tap that opens nothing fail there, with a clear message.

The risk to existing callers is low. Every call site asks for the popup right after the tap that should open it, while it is still up. The share check in sellerChattedAndProductShared read getLatestPopupWindow().isShowing() without a null guard, so a missing popup gave a NullPointerException rather than an assertion. It now goes through popup(), which gives both checks with messages. Its comment still holds, reworded to say it uses the shared helper.

All of this adds no new resource ids. It reuses only R.id.view_pager, R.id.recycler and R.id.sb1, which the file already uses. No existing assertion is dropped or loosened; each check is either kept or made stricter.

@@ -336,7 +336,37 @@
     }
 
     @Test
-    public void unpaidOrderPaidAgainReaddressedAndCancelled() {
+    public void ordersListedOnlyUnderTheirOwnState() throws ReflectiveOperationException {
+        Map<String, Object> me = signIn("13900000813");
+        // One unpaid and one shipped order: each tab must list its own and leave the other out, so
+        // both tabs read exactly one row although the user owns two orders.
+        Map<String, Object> waiting = order(me, 0);
+        Map<String, Object> shipped = order(me, 2);
+        Utils.sA2AllOrder(app(), 1);
+        AllOrderActivity screen = started(AllOrderActivity.class);
+        RecyclerView unpaid = orderList(screen, 1);
+        waitFor("the unpaid order", () -> unpaid.getAdapter().getItemCount() == 1 && unpaid.getChildCount() == 1);
+        // Once every answer has landed the count must still be one, so the other order was left
+        // out rather than merely late.
+        landHttpCalls();
+        idle();
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+
+        RecyclerView sent = shownTab(screen, 3);
+        waitFor("the shipped order", () -> sent.getAdapter().getItemCount() == 1 && sent.getChildCount() == 1);
+        landHttpCalls();
+        idle();
+        assertEquals(1, sent.getAdapter().getItemCount());
+
+        // Confirming receipt on the shipped row moves that order alone; the unpaid one keeps its
+        // state.
+        click(sent.getChildAt(0), R.id.sb1);
+        waitFor("the receipt confirmed", () -> Integer.valueOf(3).equals(shipped.get("status")) && sent.getAdapter().getItemCount() == 0);
+        assertEquals(0, waiting.get("status"));
+    }
+
+    @Test
+    public void unpaidOrderPaidAgainReaddressedAndCancelled() throws ReflectiveOperationException {
         Map<String, Object> me = signIn("13900000808");
         // A status 0 order shows as "待支付" in the detail, and the three buttons below act on it.
         Map<String, Object> order = order(me, 0);
@@ -369,6 +399,15 @@
         click(cancel, R.id.tv_right);
         waitFor("the order cancelled", () -> Integer.valueOf(5).equals(order.get("status")));
         assertEquals("信息填写错误重新拍", order.get("reason"));
+
+        // Cancelled, the order must no longer appear on the unpaid tab. The count is read only
+        // after every answer has landed, since an unloaded list is empty too.
+        Utils.sA2AllOrder(app(), 1);
+        AllOrderActivity orders = started(AllOrderActivity.class);
+        RecyclerView unpaid = orderList(orders, 1);
+        landHttpCalls();
+        idle();
+        assertEquals(0, unpaid.getAdapter().getItemCount());
     }
 
 
@@ -448,6 +487,9 @@
         click(hub, R.id.ll_order1);
         AllOrderActivity orders = started(AllOrderActivity.class);
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.view_pager)).getCurrentItem());
+        // That page lists the same two unpaid orders the first counter counts.
+        RecyclerView unpaid = orderList(orders, 1);
+        waitFor("the unpaid orders", () -> unpaid.getAdapter().getItemCount() == 2 && unpaid.getChildCount() == 2);
         click(hub, R.id.ll_collect);
         ShopCollectListActivity collected = started(ShopCollectListActivity.class);
         RecyclerView list = collected.findViewById(R.id.recycler);
@@ -493,8 +535,8 @@
         assertEquals(String.valueOf(goods.get("mallUserId")), chat.getStringExtra("chatUserId"));
 
         click(screen, R.id.iv_share);
-        // Sharing is checked only as far as a popup window being shown.
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        // Sharing is checked only as far as a popup window being shown, which popup() asserts.
+        assertNotNull(popup());
     }
 
     // ---- helpers ----
@@ -553,6 +595,15 @@
         return orderFragment(screen, tab).getView().findViewById(R.id.recycler);
     }
 
+    /** The order list of a tab after the pager has been turned to it, as a swipe would. */
+    private static RecyclerView shownTab(AllOrderActivity screen, int tab) {
+        // Tab ids follow pager positions (route argument 3 shows the fragment with id 3), so the
+        // pager is turned to the same index before that tab's fragment is looked up.
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        idle();
+        return orderList(screen, tab);
+    }
+
     private static OrderFragment orderFragment(AllOrderActivity screen, int tab) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by the int "id" argument, not by pager position; null is returned
@@ -619,6 +670,9 @@
         idle();
         PopupWindow window = shadowOf(app()).getLatestPopupWindow();
         assertNotNull("no popup shown", window);
+        // A dismissed popup stays the latest one until another opens, so without this a tap that
+        // opens nothing would hand back the previous popup's views.
+        assertTrue("the latest popup is no longer showing", window.isShowing());
         return window.getContentView();
     }
 
